Feature flags can only be read at a single moment. The client starts without waiting for flags to load, and identifying a user returns before that user's flags arrive, so a screen that reads a flag early gets false or the previous context's value and never learns that the answer has changed. Let callers follow a feature over time: they get its value at once, then each later change, until they stop. Following must also work when it begins before the client has started. Existing one-off flag reads must behave exactly as they do today.

The manager has one way to read a flag, isEnabled, and it answers only for the instant of the call. That would be enough if the values were settled by the time anyone asked, but they are not. LDClient.init is called with a start wait of 0, and the comment beside it already admits that early isEnabled calls may get the false fallback. Nothing tells the caller later that the fallback has been replaced by a real value.

The same gap opens a second time in identifyUser. It hands the user context to ldClient.identify, which works asynchronously, and nothing waits for the result. Until the new flags arrive, isEnabled still answers from what the client held before. In the app, DashboardGatewayViewModel identifies the user, and DashboardActivity reads SHOW_PAPERLESS and MULTI_PLAN_VIEW through isEnabled, so a dashboard that opens quickly can plausibly be laid out from values that are about to change.

The simplest alternative is a longer start wait. It would make init block its caller, and init is called from StartupActivity, so a slow network would become a slow launch. It would also do nothing for the second gap, because the wait covers only the start of the client. Blocking on the result of identify has the same cost at a different moment. I prefer to leave both calls non-blocking and let interested callers hear about changes.

The SDK already offers the mechanism: a FeatureFlagChangeListener can be registered on the client for one flag key. I do not want screens to use it directly, because they would need the client, which is private and may still be null, and because the listener reports only which flag changed, not its value. So I add observe to the manager. It takes a Feature and a callback that receives a Boolean, and it returns a Closeable that ends the observation. It is a plain additional member, so current callers of init, isEnabled and identifyUser need no change.

The callback is called once immediately with the current value, before observe returns. Without that, every caller would have to pair observe with its own isEnabled call and decide which result wins. With it, a screen can put its rendering in the callback and have a single path for the first value and for later ones.

Observing before init needs care, since there is no client to register on. Each observation therefore goes into a list that the manager owns, and when init has a client it attaches every entry in that list. Registration comes first and a fresh read follows. The order matters because the client may load values between its creation and the registration of the listener. A change in that interval produces no callback for us, but the read afterwards picks it up.

I place this step after the try/catch in init rather than inside it. The callbacks are application code, and if one of them throws inside the try, the manager would report a fault in a screen as a LaunchDarkly failure and carry on. Attaching all the observations before delivering to any of them also means that a throwing callback cannot leave the others unregistered. When init fails and there is no client, the step does nothing, and observers keep the false they were given.

Reading the value for an observer raises a small problem with isEnabled. With no client it calls reportNullLDClient, which is right for a caller who expects an answer, but wrong for an observer who is allowed to arrive early. I move the read into a private currentValue, which returns false for a missing client without reporting it. isEnabled still reports the null client first and then returns currentValue, so its result and its report are the same as before in both cases.

Each observation remembers the last value it delivered and stays silent when a new read gives the same one. This is useful because a change notification concerns the raw flag value, while the callback sees a boolean. A flag that goes from missing to false has changed for the SDK, but an observer was already told false. It also prevents a repeated false when init attaches an early observer and the real value is false as well.

Take SHOW_PAPERLESS, false for the device alone and true for the signed-in user. Today, isEnabled called just after identifyUser returns false, and the screen keeps that false until something happens to ask again. With observe, the callback gets false at once, and when the user's flags arrive the listener triggers another read, which gives true, so the callback gets true. If the flag is false for the user too, the callback runs once and never again.

Now take MULTI_PLAN_VIEW observed before init. The present code can only offer isEnabled, which reports "LDClient was null" and returns false. The new call returns its handle after delivering false and reports nothing. When init succeeds, the observation is attached and read again: a value already held as true is delivered immediately, and one that arrives later comes through the listener.

Closing has to be final. A notification may already be on its way when a screen closes its handle, so close sets a closed flag that deliverIfChanged checks before doing anything else, in addition to unregistering the listener and leaving the list. Closing twice is harmless, because the second call finds no attached client and nothing to remove. An observation that is never closed keeps its callback alive, along with whatever the callback captures, so the KDoc tells callers to close it when their screen goes away.

Two further details concern init and threads. If init runs again, attachTo drops the earlier registration before making a new one, so an observation is never registered twice. The list is not synchronised. As I understand the SDK, it delivers flag changes on the main thread, and screens live there too, so the KDoc asks for observe and close to be called from the main thread. The loop in init works on a copy of the list because a callback may close its own observation while the loop is running.

Tests should pin down the contract rather than the wiring. An observer added before init gets false and causes no error report, while isEnabled in the same state still reports and returns false. An observer gets exactly one call for the first value and one for each later change of value, in order. After close, a notification that was already pending reaches nobody. A second init does not double the deliveries. The cases that involve changing flags need a client whose values the test controls, and how to supply one still has to be worked out, since init creates the client itself.

@@ -4,7 +4,9 @@
  * client is missing or the flag has no value. identifyUser later combines a user context built
  * from dashboard data with the stored device context. Failures are reported to Analytics instead
  * of thrown, so calls after a failed init fall back to defaults, and init has to run before
- * identifyUser, which reads both fields it sets.
+ * identifyUser, which reads both fields it sets. observe follows one flag over time instead of
+ * reading it once. It may be called before init, and its callback hears of values that load after
+ * init or identifyUser has returned.
  */
 package com.synozo.dep.digitalengagementplatform.featuremanager
 
@@ -16,10 +18,12 @@
 import com.synozo.dep.digitalengagementplatform.utils.BuildConfigManager
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.ConnectionInformation
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import com.launchdarkly.sdk.android.LDFailure
 import com.launchdarkly.sdk.android.LDStatusListener
+import java.io.Closeable
 
 class LaunchDarklyManager(
     private val application: Application,
@@ -36,6 +40,11 @@
      */
     private var deviceContext: LDContext? = null
     private val deviceContextKey = "device-nma"
+    /**
+     * Every open observation, including those made before init, which init attaches to the client
+     * once there is one.
+     */
+    private val observations = mutableListOf<FeatureObservation>()
 
     /**
      * A single stateless listener shared by all instances; only internal failures are reported,
@@ -48,6 +57,47 @@
 
         override fun onConnectionModeChanged(connectionInformation: ConnectionInformation?) {
             // no-op
+        }
+    }
+
+    /**
+     * One caller following one flag. The last delivered value is kept so that the caller hears
+     * only of real changes to the boolean, not of every notification from the SDK.
+     */
+    private inner class FeatureObservation(
+        private val feature: Feature,
+        private val onValue: (Boolean) -> Unit
+    ) : Closeable {
+        private var attachedClient: LDClient? = null
+        private var lastValue: Boolean? = null
+        private var closed = false
+        private val flagListener = FeatureFlagChangeListener { deliverIfChanged() }
+
+        fun attachTo(client: LDClient) {
+            // init may run more than once, so an earlier registration is dropped first.
+            detach()
+            client.registerFeatureFlagListener(feature.flagName, flagListener)
+            attachedClient = client
+        }
+
+        fun deliverIfChanged() {
+            // A notification can already be on its way when the observation is closed.
+            if (closed) return
+            val value = currentValue(feature)
+            if (value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+
+        override fun close() {
+            closed = true
+            detach()
+            observations.remove(this)
+        }
+
+        private fun detach() {
+            attachedClient?.unregisterFeatureFlagListener(feature.flagName, flagListener)
+            attachedClient = null
         }
     }
 
@@ -56,24 +106,38 @@
             deviceContext = buildDeviceContext()
             val config = buildConfig()
             // A start wait of 0 seconds means init returns without waiting for flags to load, so
-            // early isEnabled calls may get the false fallback.
+            // early isEnabled calls may get the false fallback. Callers that need the loaded value
+            // use observe.
             ldClient = LDClient.init(application, config, deviceContext, 0).apply {
                 registerStatusListener(StatusListener)
             }
         } catch (exception: Exception) {
             Analytics.reportError("LAUNCH_DARKLY_ERROR", exception)
         }
+        // This stays outside the try so that an exception from a callback is not reported as a
+        // LaunchDarkly failure. The copy allows a callback to close its own observation.
+        ldClient?.let { client ->
+            val openObservations = observations.toList()
+            openObservations.forEach { it.attachTo(client) }
+            openObservations.forEach { it.deliverIfChanged() }
+        }
     }
 
     override fun isEnabled(feature: Feature): Boolean {
-        return if (ldClient != null) {
-            // false is the fallback returned when the flag is unknown or cannot be read as a
-            // boolean.
-            ldClient?.boolVariation(feature.flagName, false) ?: false
-        } else {
+        if (ldClient == null) {
             reportNullLDClient()
-            false
-        }
+        }
+        return currentValue(feature)
+    }
+
+    /**
+     * Reads the flag without reporting a missing client, because an observation made before init
+     * is expected to find none.
+     */
+    private fun currentValue(feature: Feature): Boolean {
+        // false is the fallback returned when the client is missing, or when the flag is unknown
+        // or cannot be read as a boolean.
+        return ldClient?.boolVariation(feature.flagName, false) ?: false
     }
 
     override fun identifyUser(dashboardResponse: DashboardResponse) {
@@ -88,10 +152,29 @@
             )
             // If the client is null, the null client is reported instead of identifying;
             // exceptions from building the contexts are caught below.
+            // identify returns before the user's flags are loaded, so isEnabled may still answer
+            // for the previous context; observations are notified when the new values arrive.
             ldClient?.identify(userContext) ?: reportNullLDClient()
         } catch (e: Exception) {
             reportLaunchDarklyError(e)
         }
+    }
+
+    /**
+     * Calls [onValue] with the current value of [feature] before returning, and again each time
+     * that value changes, until the returned handle is closed. Before init, or after a failed
+     * init, the current value is false.
+     *
+     * The callback is held until the handle is closed, so a screen should close it when it goes
+     * away. Call this function and close from the main thread, where the SDK delivers its flag
+     * changes.
+     */
+    fun observe(feature: Feature, onValue: (Boolean) -> Unit): Closeable {
+        val observation = FeatureObservation(feature, onValue)
+        observations.add(observation)
+        ldClient?.let { observation.attachTo(it) }
+        observation.deliverIfChanged()
+        return observation
     }
 
     private fun reportNullLDClient() {
